The subscription page has two failure paths with no handling. If the background video cannot be played, the user probably gets the stock "Can't play this video" dialog on top of the subscription page, and every resume tries to start the broken player again. Separately, if the user leaves the page while the loading dialog is still open, the dialog outlives the activity. Its six-second timer then dismisses a dialog whose window is gone, which can crash the app. Both failures should be handled quietly: log them, keep the page usable, and never crash.

The page plays a raw clip in `mVideo` purely as decoration. The setup sets a `MediaController`, sets the URI and calls `start()`. It registers an `OnCompletionListener` for looping but no `OnErrorListener`. Without an error listener, a `VideoView` falls back to its default reaction. That is probably an alert dialog with a generic message, shown over whatever the user is looking at. For a background clip, a modal error box sitting on top of the subscription buttons is the worst outcome. Nothing is logged about which error codes the player reported either.

There is a second consequence in the lifecycle methods. `onResume` calls `mVideo.start()` unconditionally, so after a failure every return to the page asks a broken player to start again. The `pause()` calls in `onPause` and `onStop` are harmless in an error state. The `start()` call expresses an intent the page can no longer meet.

I will register an `OnErrorListener` before `setVideoURI`. The order matters because errors can surface while the clip is still preparing, and a listener attached afterwards could miss them. The listener logs `what` and `extra` under the same "qx" tag the file already uses. It records the failure in a new boolean field, calls `stopPlayback()` and sets the view to `View.GONE`. It returns true so the default dialog is suppressed. Hiding the view is better than leaving a frozen or black rectangle, because the rest of the layout stays readable. `onResume` then checks the flag before calling `start()`, and the `onPause` comment that promises a resume from where it stopped gets that qualification.

For example, suppose the clip fails with `what` = 1 and `extra` = -1004. Today the user probably sees the stock dialog, and each resume calls `start()` again. With the listener, the log gets one line containing "what=1 extra=-1004". The video area disappears, no dialog appears, and later resumes leave the player alone.

The loading dialog is the other weak spot. Tapping `mSubVp` builds a `LoadingDialog`, shows it, and schedules a `TimerTask` 6000 ms later that calls `loadingDialog.dismiss()` on the Timer's thread. The existing comment says that is fine because `Dialog.dismiss` can be called from any thread. That is true only in a narrow sense: off the main thread the dismissal is posted to the dialog's handler and runs later. Any exception it throws then is raised on the main thread, outside anything the task could catch.

The close button shows why this matters. Close calls `finish()` right away. If the user taps `mSubVp` and then close within six seconds, the activity is destroyed with the dialog still attached, which is a leaked window. When the timer fires, the posted dismissal tries to remove a view from a window manager that no longer holds it. That is the classic "not attached to window manager" `IllegalArgumentException`, thrown on the main thread with nothing to catch it.

The fix has two parts. First, an `onDestroy` override dismisses any open loading dialog before `super.onDestroy()` and nulls the field, so the page never leaks it. Second, the timer task no longer dismisses directly. It hops to the main thread with `runOnUiThread` and calls a small private helper. The helper returns early when the field is null or the activity is destroyed, and otherwise calls `dismiss()` inside a try/catch for `IllegalArgumentException`, logging a warning. On the main thread `dismiss()` runs synchronously, so the catch really covers the window removal. I cannot reuse that helper in `onDestroy`, because `isDestroyed()` is probably already true by the time `onDestroy` runs and the helper would skip the dismissal. That is why `onDestroy` dismisses directly.

I am deliberately keeping the rest of the click handler as it is. The product lookup, the `skuDetails` assignment and the restore branch stay untouched. So does the dialog's cancelable flag, the 6000 ms delay and the field overwrite on each tap. The existing comment that the timer dismisses whichever dialog is in the field when it fires remains accurate, so I leave it. I only rewrite the comment inside `run()`, since it now describes the hop to the main thread and the early return.

Take the example of tapping `mSubVp` and pressing close two seconds later. Today the activity finishes with the dialog showing, and four seconds after that the timer's dismissal may crash the app. With the change, `onDestroy` closes the dialog and clears the field. When the timer fires at 6000 ms, the posted runnable finds null and returns. In the ordinary case, where the user stays on the page, the dialog still disappears after six seconds exactly as before.

A test should pin down three things. First, a simulated player error hides `mVideo`, consumes the error (so no dialog) and keeps a later `onResume` from calling `start()`. Second, finishing the activity while the loading dialog is open leaves no leaked window, and the delayed task completes without an exception. Third, staying on the page still sees the dialog dismissed after the delay.

@@ -52,6 +52,7 @@
     private LoadingDialog loadingDialog;
     private GooglePayHelper payHelper;
     private SkuDetails skuDetails;
+    private boolean videoFailed;
 
 
 
@@ -90,6 +91,19 @@
 
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sub);
         mVideo.setMediaController(new MediaController(this));
+        mVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // The video is only a background, so a playback failure must not cover the page
+                // with the system "Can't play this video" dialog. Log the codes, hide the view
+                // and report the error as handled.
+                Log.e("qx", "Background video failed to play, what=" + what + " extra=" + extra);
+                videoFailed = true;
+                mVideo.stopPlayback();
+                mVideo.setVisibility(View.GONE);
+                return true;
+            }
+        });
         mVideo.setVideoURI(uri);
         mVideo.start();
         mVideo.requestFocus();
@@ -173,14 +187,32 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // This runs on the Timer's thread. Dialog.dismiss can be called from any
-                        // thread.
-                        loadingDialog.dismiss();
+                        // This runs on the Timer's thread, so the dismissal is moved to the main
+                        // thread, where a failure can be caught and the page state checked. If the
+                        // page has already been destroyed there is nothing left to dismiss.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissLoadingDialog();
+                            }
+                        });
                     }
                 },6000);
             }
         });
 
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null || isDestroyed()) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already removed, for example while the page was closing.
+            Log.w("qx", "Loading dialog was no longer attached to the window", e);
+        }
     }
 
     @Override
@@ -198,14 +230,28 @@
     protected void onPause() {
         super.onPause();
         // Pausing here stops the background video while the screen is not in front. onResume
-        // starts it again from where it stopped.
+        // starts it again from where it stopped, unless playback has already failed.
         mVideo.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mVideo.start();
+        // After a playback error the view is hidden and has no player left to start.
+        if (!videoFailed) {
+            mVideo.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a loading dialog that is still open, so it does not outlive the page's window,
+        // and clear the field so the pending timer finds nothing left to dismiss.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
